Refreshing the "my" tab treats a page that already shows member data like an empty one. Every return to the tab puts the loading view up again, and one failed request brings up the network tips although good data is already there. When two refreshes overlap, the answer that arrives last wins, even if it belongs to the older request. Once member data is on screen, a refresh should run quietly, a failure should only show its message, and older answers should never replace newer ones. Rebuilt views should show the last known data straight away.

The page fetches member info on every refresh unless the home page's one-shot intercept flag is set, and the comment at the top of the class says that a refresh starts on resume when tab 4 is current, or by a retry. So coming back from any other page is enough to start one. The callback that handles the answer does not know whether the user is looking at an empty page or at a filled one, and this is the root of the trouble.

In onStart the callback always calls showLoadingFragmentSimple. In the three-argument onError it always shows the message as a toast and then calls showNetworkTips with refreshAction. Both suit a first load, where there is nothing else to show. Neither suits a page whose sections are already bound, where the loading view interrupts the user and the network tips probably take the place of content that is still useful.

Take a concrete case. The first fetch succeeds and the sections are bound. The user opens the settings, comes back, and the new fetch fails with the message "timeout". Today the loading view appears, then the toast with "timeout", then the network tips. With the new lines onStart returns early, the toast with "timeout" still appears, and the tips are skipped because memberDataShown is true. The sections keep the data they had.

I need a dependable answer to the question of whether the page shows data. Testing the userBean field for null is tempting, but onValue stores the bean before it checks getActivity, so a bean can be held without any section having received it. I therefore keep a separate flag and set it in dispatchUserBean, the method that hands the bean to the sections. It becomes true only for a non-null bean. If the server answers with null, the sections still get null as they do today, and the next fetch counts as a first load again.

I read the flag when the event happens and do not fix the mode when the fetch starts. Suppose two fetches start on an empty page, the first succeeds and the second fails. Had the second one remembered that it began on an empty page, it would bring up the tips over fresh data. Reading memberDataShown inside onError avoids that, and the failure ends with the toast alone.

Quiet refreshing makes a second weakness more likely to show. Without the loading view in the way, the user can leave and return while a request is still running, so overlapping fetches become more common. At present one callback object serves all of them, and onValue accepts whatever arrives. If fetch 1 is slow and fetch 2 answers first, the late answer of fetch 1 overwrites the newer bean and rebinds every section with older data.

To tell answers apart, each fetch gets its own callback with a number. The counter starts at 0 and is raised before use, so the first fetch is 1 and the second is 2. When fetch 2 is accepted, acceptedFetchNumber becomes 2. The late answer of fetch 1 then finds that 1 is less than 2 and is dropped before it touches the stored bean. A late failure of fetch 1 is dropped in the same way, without a toast.

The callback methods already receive a reqId, and comparing those would be shorter. I do not rely on it, because nothing in these lines says that the value differs between two calls of the same request; it may well be a fixed code for the endpoint. A counter owned by the fragment has no such doubt. It needs no locking either, since the callbacks touch views and so probably run on the main thread.

I also considered accepting only the answer of the most recently started fetch. That is stricter than needed and has a poor corner: if fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, a good answer has been thrown away and an empty page gets the network tips. Comparing with the newest accepted answer handles both orders. Fetch 1 is shown when it arrives first, and it is also shown when fetch 2 has already failed, because a failure never raises acceptedFetchNumber. In that last case hideNetworkTips clears the tips as usual.

The parent calls stay first in onError and onValue, ahead of the check for outdated answers. The one-argument onError dismisses the loading view, and the existing comment there describes how the three-argument version goes through the parent. A dropped answer must still get that far, or a loading view that it put up might never go away. In the quiet case the dismiss call has nothing to dismiss, which should be harmless but is worth confirming in LoadingManager.

Views can be built again while the fragment object lives on. The sections created in initViews are then new and empty, although userBean may still hold the last answer. So at the end of initViews I clear the flag and, if a bean is stored, update the score views and bind the sections from it. Without this step a flag left at true would make the next refresh quiet over an empty page, which is worse than the present behaviour. Binding this early assumes that bindUser copes with being called before the view is attached, and that still has to be checked in the sections, the header above all.

With one callback per fetch, the shared userInfoCallback field has no purpose, so it goes, together with the assignment in onDestroy. That assignment never stopped a running request from answering, since the repository probably holds its own reference to the object. The getActivity check in onValue remains the guard for a fragment that has lost its activity. UserCenterHeader takes this fragment as its host argument, and the public methods refresh and onRetry keep their signatures, so that class needs no change.

One consequence deserves attention. After a failed quiet refresh the page offers no retry button, so the data stays as it was until the next refresh, which the next resume on the tab brings. I find that acceptable, because the toast tells the user that the update did not work. A change of account within the same fragment would keep the former data on screen if the fetch failed; logging out probably rebuilds the home screen, but that should be verified.

Tests should pin down four things. A failure before any data shows the toast and the tips, while a failure after data shows only the toast. The loading view is requested for the first fetch and not for one that starts after a bean has been bound. With answers in the order 2 then 1, the bean of fetch 2 stays in the sections, and with the order 1 then 2 both are bound in turn. Finally, running initViews again with a stored bean binds the new sections without waiting for the network, and running it without one leaves the page in first-load mode.

@@ -2,9 +2,11 @@
  * Builds and refreshes the "my" tab of the home screen. initViews creates four section helpers
  * inside the main layout, fits the title bar to the status bar, and ties the title background's
  * opacity to scrolling. A refresh, started on resume when tab 4 is current or by a retry, fetches
- * member info through UserInfoCallback. A returned UserBean is stored, drives the score icon and
- * tip, and is passed to every section. Activity results are passed to the sections as well, and
- * the icons open the settings, message and sign-in routes through JsBridge.
+ * member info through a UserInfoCallback of its own. A returned UserBean is stored, drives the
+ * score icon and tip, and is passed to every section; views built later are filled from it. While
+ * member data is on screen a refresh is quiet: no loading view, and only a toast on failure.
+ * Answers older than the one already accepted are dropped. Activity results are passed to the
+ * sections as well, and the icons open the settings, message and sign-in routes through JsBridge.
  */
 package app.usercenter2;
 
@@ -63,9 +65,22 @@
     private UserBean userBean;
 
     /**
-     * One callback object is reused for every member-info fetch; onDestroy sets it to null.
-     */
-    private UserInfoCallback userInfoCallback = new UserInfoCallback();
+     * True while the sections on screen are bound to a UserBean. It decides whether a refresh is
+     * quiet, and it is cleared whenever initViews has built new views.
+     */
+    private boolean memberDataShown;
+
+    /**
+     * Number of the member-info fetch started last. The first fetch is 1, and each later one gets
+     * the next higher number.
+     */
+    private int lastFetchNumber;
+
+    /**
+     * Number of the newest fetch that returned member info, or 0 before the first one did. A
+     * failed fetch does not change it.
+     */
+    private int acceptedFetchNumber;
 
     /**
      * Handed to the network tips view so that retrying from it runs refresh.
@@ -98,15 +113,38 @@
         new JsBridge().handleUrl(NetConfigProvider.AppRoutes.setting);
     }
 
+    /**
+     * Handles the answer of a single member-info fetch. On a page without member data the fetch
+     * runs behind the loading view, and a failure brings up the network tips. On a page that
+     * already shows data, the content stays in place during the fetch and after a failure.
+     */
     private class UserInfoCallback extends CallbackAdapter<UserBean> {
+
+        private final int fetchNumber;
+
+        UserInfoCallback(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
+        /**
+         * True when a fetch started after this one has already returned member info.
+         */
+        private boolean isOutdated() {
+            return fetchNumber < acceptedFetchNumber;
+        }
+
         @Override
         public void onStart(int reqId) {
+            if (memberDataShown) {
+                return;
+            }
             LoadingManager.getInstance().showLoadingFragmentSimple(UserCenterFragment.this);
         }
 
         /**
          * This overload only dismisses the loading view; the three-argument one calls the parent
-         * first, then shows the message and the network tips with refreshAction as the retry.
+         * first, even for an outdated fetch. It then shows the message, and, if the page has no
+         * member data, the network tips with refreshAction as the retry.
          */
         @Override
         public void onError(int err) {
@@ -116,18 +154,27 @@
         @Override
         public void onError(int reqId, int err, String msg) {
             super.onError(reqId, err, msg);
+            if (isOutdated()) {
+                return;
+            }
             ToastUtils.showShortToastText(msg);
-            showNetworkTips(refreshAction);
+            if (!memberDataShown) {
+                showNetworkTips(refreshAction);
+            }
         }
 
         /**
-         * The bean is stored and the score views are updated before the activity check. The
-         * network tips are hidden and the sections are bound only while the fragment still has an
-         * activity.
+         * An outdated answer is dropped after the parent call. Otherwise the bean is stored and
+         * the score views are updated before the activity check. The network tips are hidden and
+         * the sections are bound only while the fragment still has an activity.
          */
         @Override
         public void onValue(int reqId, UserBean userBean) {
             super.onValue(reqId, userBean);
+            if (isOutdated()) {
+                return;
+            }
+            acceptedFetchNumber = fetchNumber;
             UserCenterFragment.this.userBean = userBean;
             scoreIconView.setVisibility(AppUtils.hasRetailerNo()?View.VISIBLE:View.GONE);
             updateScoreViews();
@@ -202,6 +249,7 @@
         adSection = new AdvertiseItem(getActivity(),mainLayout);
         rootView.findViewById(R.id.iv_msg).setOnClickListener(this);
         rootView.findViewById(R.id.iv_setting).setOnClickListener(this);
+        restoreMemberData();
     }
 
     /**
@@ -229,7 +277,8 @@
         // The home page's one-shot intercept flag suppresses exactly one fetch. It is cleared on
         // every call, so the next refresh loads member info again.
         if (!homeActivity.isInterceptRefresh()) {
-            UserRepository.getInstance().fetchMemberInfo(getActivity(), userInfoCallback);
+            lastFetchNumber++;
+            UserRepository.getInstance().fetchMemberInfo(getActivity(), new UserInfoCallback(lastFetchNumber));
         }
         homeActivity.setInterceptRefresh(false);
     }
@@ -277,7 +326,6 @@
 
     @Override
     public void onDestroy() {
-        userInfoCallback = null;
         ImageCacheCleaner.getInstance().flushPendingDeletes();
         super.onDestroy();
     }
@@ -321,9 +369,25 @@
     }
 
     /**
-     * Passes the same UserBean to each section that has been created.
+     * Fills newly built views from the stored UserBean, so that a rebuilt page shows the last
+     * known member data before the next answer arrives. Without a stored bean the views keep
+     * their initial state, and the next fetch counts as a first load.
+     */
+    private void restoreMemberData() {
+        memberDataShown = false;
+        if (userBean == null) {
+            return;
+        }
+        updateScoreViews();
+        dispatchUserBean(userBean);
+    }
+
+    /**
+     * Passes the same UserBean to each section that has been created, and records whether the page
+     * now shows member data. A null bean is passed on too, but does not count as data.
      */
     private void dispatchUserBean(UserBean userBean) {
+        memberDataShown = userBean != null;
         if (headerSection != null) {
             headerSection.bindUser(userBean);
         }
